The label column only ever lets one label be chosen: picking a second silently replaces the first, even though the selection is handed back as a list of positions. Screens that need several answers from one set of labels cannot use it. Add an opt-in mode, off by default, where each tap toggles only the tapped label, the listener hears about that label alone, and the selected positions come back in ascending order. Leaving the mode while several labels are selected should clear them all without calling the listener. Existing screens must behave exactly as today.

The restriction to one choice comes from how the selection is stored. The field is a single int, with -1 for nothing and otherwise an index into the labels. Whatever a tap does, it ends by overwriting that one number, so there is nowhere to remember a second position. The public side is already wider than that: getSelectLabels returns a List<Integer>, which it fills with no entry or one, and the listener receives a position and an isSelect flag for each label it is told about. Both can describe several selected labels without any change of signature.

So the real work is replacing the number with a collection and making the replacement of an earlier choice conditional. I use a TreeSet<Integer>. A set matches the meaning, since a label is either selected or not, and the sorted kind gives the positions in label order regardless of the order of taps. With an ArrayList, tapping label 3 and then label 0 would report 3 before 0, and a caller that joins the chosen texts would get them in an order that looks random. An empty set takes over the role of -1.

I considered keeping the int and adding a second collection used only in the new mode. That leaves two sources of truth, and the reset, the painting, the query and the tap handling would all need to ask which one counts. With one set, only the tap has to know about the mode, plus the setter that switches it. Setting a maximum number of selections instead of a boolean is another possibility, but it raises the question of what a tap beyond the limit should do, and nothing here answers that.

The tap handler currently gets its new index from the click lambda, which compares the position with the selected one and passes -1 to clear. That calculation makes no sense for a set, so the lambda now passes just the position and text, and select decides. Removing the tapped position from the set tells it whether the label was selected: a successful removal means this tap cleared it, a failed one means the tap selects it. In single mode a selecting tap also takes out the earlier entry with pollFirst, which returns null when there is none, and only then is the tapped position added.

Take single mode with label 2 selected and a tap on label 5. Today previous is 2, selected becomes 5, and the listener hears position 2 with false and then position 5 with true. With the set, removing 5 fails, so isSelect is true; pollFirst yields 2; the set becomes {5}; and the listener gets the same two calls in the same order. Tapping 5 again today passes -1 and reports only position 5 with false. In the new code the removal succeeds, previous stays null, the set is empty, and that single call is again all there is.

In the new mode the same start gives a different result. With 2 selected, a tap on 5 leaves previous null because the mode is on, the set becomes {2, 5}, and the listener hears only position 5 with true. getSelectLabels then returns 2 and 5. A further tap on 2 removes it, reports position 2 with false, and leaves 5 alone. No label loses its selection because of a tap on another one, so there is never a deselection call for an untapped label.

Switching the mode needs one decision. Turning it on is harmless, because no or one selected label is a valid state for both modes. Turning it off with two or more selected is not, since single mode relies on there being at most one entry when pollFirst runs. Keeping the lowest position would be an arbitrary guess about what the user meant, so I clear them all and repaint. If at most one is selected, it survives the switch.

That clearing does not call the listener. setLabels already resets the selection silently, and a mode change is likewise an action of the calling code, which can ask for the selection afterwards. The class comment says the listener hears every change, which is already too broad given that silent reset, so I narrow it to changes made by a tap.

Painting follows naturally: refresh asks whether each index is in the set, and uses the answer for both the selected state and the colour. It still runs before the listener is called, so a callback that queries the view sees the finished selection. That matters here, because ActivityReport calls getSelectLabels from inside its selection callbacks and checks the size of the result.

The same activity also tests for an empty selection by comparing the size with 1, and that keeps working, since an empty set gives an empty list. getSelectLabels continues to return a fresh ArrayList, so a caller that modifies the result does not disturb the view. As the mode is off unless someone asks for it, existing screens get the lists and callbacks they get now.

Tests should pin down the default first: the two calls for moving from 2 to 5, and the single false call for tapping the selected label. For the new mode, tapping 3 and then 0 should return 0 and 3, with one true call each, and tapping 3 again should leave only 0. Finally, switching off with two selected should give an empty list and no callback, switching off with one selected should keep it, and setLabels should leave nothing selected in either mode.

@@ -1,9 +1,9 @@
 /*
- * One TextView per string is stacked vertically, and selected holds at most one chosen index. A
- * tap works out the new index (the tapped label, or -1 if it was already selected). refresh then
- * repaints every label, and the listener hears first about a label that lost selection and then
- * about the tapped one. setLabels rebuilds all labels and resets the selection without telling the
- * listener.
+ * One TextView per string is stacked vertically, and selected holds the chosen indexes: at most
+ * one, or any number in multi-select mode. A tap toggles the tapped label, and in single mode also
+ * drops the label chosen before. refresh then repaints every label, and the listener hears first
+ * about a label that lost selection and then about the tapped one. setLabels rebuilds all labels
+ * and resets the selection without telling the listener.
  */
 package com.prilelor.uikit.view;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * A column of tappable text labels of which one at a time is selected; a tap selects a label, a
- * second tap clears it. The listener hears every change.
+ * A column of tappable text labels of which one at a time is selected, or several after
+ * setMultiSelect(true); a tap selects a label, a second tap clears it. The listener hears every
+ * change made by a tap.
  */
 public class LabelView extends LinearLayout {
 
@@ -30,9 +32,11 @@
     private final List<TextView> labels = new ArrayList<>();
     private OnLabelSelectChangeListener listener;
     /**
-     * -1 means none selected; otherwise an index into labels.
+     * Indexes into labels, lowest first; empty means none selected.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /** While false, selected holds at most one index. */
+    private boolean multiSelect;
 
     public LabelView(Context context) {
         this(context, null);
@@ -46,8 +50,8 @@
     public void setLabels(List<String> texts) {
         removeAllViews();
         labels.clear();
-        // Reset because the old index may not exist in the new list; the listener is not called.
-        selected = -1;
+        // Reset because the old indexes may not exist in the new list; the listener is not called.
+        selected.clear();
         for (int i = 0; i < texts.size(); i++) {
             // Copied per pass, so each click lambda keeps its own position and text.
             final int position = i;
@@ -58,9 +62,8 @@
             // 8dp rounded to pixels; at density 3 that is 24px on each side.
             int pad = Math.round(8 * getResources().getDisplayMetrics().density);
             label.setPadding(pad, pad, pad, pad);
-            // Tapping the selected label passes -1 to clear it; tapping any other passes its own
-            // position.
-            label.setOnClickListener(v -> select(position == selected ? -1 : position, position, text));
+            // select works out whether the tap selects or clears this label.
+            label.setOnClickListener(v -> select(position, text));
             labels.add(label);
             addView(label);
         }
@@ -71,38 +74,52 @@
         this.listener = listener;
     }
 
-    /** Positions of the selected labels (none or one). */
-    public List<Integer> getSelectLabels() {
-        List<Integer> list = new ArrayList<>();
-        if (selected >= 0) {
-            list.add(selected);
+    /**
+     * Lets several labels be selected at once; off by default. Turning it off while several are
+     * selected clears them all without telling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) {
+            selected.clear();
+            refresh();
         }
-        return list;
     }
 
-    private void select(int newSelected, int tapped, String text) {
-        int previous = selected;
-        selected = newSelected;
+    /** Positions of the selected labels, lowest first; at most one unless multi-select is on. */
+    public List<Integer> getSelectLabels() {
+        return new ArrayList<>(selected);
+    }
+
+    private void select(int tapped, String text) {
+        boolean isSelect = !selected.remove(tapped);
+        // In single mode a newly selected label pushes out the earlier one; null means none.
+        Integer previous = isSelect && !multiSelect ? selected.pollFirst() : null;
+        if (isSelect) {
+            selected.add(tapped);
+        }
         refresh();
         if (listener != null) {
+            // Single mode only; in multi-select mode a tap never deselects another label.
             // Going from label 2 to label 5 first reports label 2 as deselected, with its text as
             // data; tapping the selected label itself skips this, and only the next call reports
             // false.
-            if (previous >= 0 && previous != tapped) {
+            if (previous != null) {
                 TextView old = labels.get(previous);
                 listener.onLabelSelectChange(old, old.getText().toString(), false, previous);
             }
             // isSelect is true when this tap selected the label and false when it cleared it.
-            listener.onLabelSelectChange(labels.get(tapped), text, newSelected == tapped, tapped);
+            listener.onLabelSelectChange(labels.get(tapped), text, isSelect, tapped);
         }
     }
 
     private void refresh() {
         for (int i = 0; i < labels.size(); i++) {
             // The selected state lets state-list drawables react, while the color is set directly:
-            // #FF5925 for the chosen label, dark gray for the rest.
-            labels.get(i).setSelected(i == selected);
-            labels.get(i).setTextColor(i == selected ? Color.parseColor("#FF5925") : Color.DKGRAY);
+            // #FF5925 for every chosen label, dark gray for the rest.
+            boolean isSelect = selected.contains(i);
+            labels.get(i).setSelected(isSelect);
+            labels.get(i).setTextColor(isSelect ? Color.parseColor("#FF5925") : Color.DKGRAY);
         }
     }
 }
